When a wait in the recommended products test runs out, the failure does not say what was on screen. A missing row, a More list that never appears and a wrong details title all look like the same unmet condition, so finding the cause means rerunning the test under a debugger. Each wait should fail with a message that says what was awaited and what the screen held at that moment: the rows and their texts, the selected tab and fragments, or the actual title. What the test accepts as a pass, and its existing checks, should stay.

The test is a chain of waits. It waits for the first fragment, for the More list, for a row with a given text in rowOf, and for the details title. Each wait passes a bare condition to idleUntil, and a condition yields only true or false. The inherited helper therefore has nothing to report about the screen when time runs out. It probably throws a general timeout failure, though that still has to be checked in the support class. If it simply returns instead, rowOf goes on to row!! and ends in a NullPointerException, which says even less.

The information that matters is at hand when the wait ends. In rowOf the list has just been laid out, so its children and their TextViews show whether the adapter was empty, the rows were unbound, or the text merely differed. For the More list, the useful facts are the selected tab and the attached fragments. For the title, it is the title itself. The assertEquals that follows the title wait would print that value, but it is never reached if the wait throws.

I want one private wrapper around idleUntil, taking a lambda that describes the state and the condition itself. The description has to be a lambda because a string built before the wait would show the screen as it was at the start. Changing idleUntil itself would be the other route, but it is inherited and other tests probably rely on it, whereas the descriptions are specific to these screens. Printing on every try would also work, but it would fill the output of passing runs with half-bound lists. Only the state at the point of failure is of interest.

The wrapper should not depend on how idleUntil signals a timeout. It records the last result of the condition and catches whatever idleUntil throws. It raises an AssertionError if anything was thrown or if the last result was false. The caught throwable becomes the cause, so the original message and stack trace survive, including when the condition itself threw. There is one consequence: if idleUntil can return quietly with its condition unmet, the test now stops at that wait instead of carrying on. That is stricter, and it is what each wait already means.

Take rowOf looking for "CBD oil" in a list whose adapter has one item, with a single TextView reading "Fish oil". Today the condition stays false and neither "CBD oil" nor "Fish oil" appears in anything this code supplies. With the wrapper the message is: No row reads "CBD oil"; rows laid out: 1, adapter items: 1, texts: [[Fish oil]]. With an adapter that never fills, the same message gives 0 rows, 0 items and an empty list, so a data problem can be told from a text mismatch. If the details title is still null, the title wait reports it as "null" together with the texts on that screen.

A list without an adapter needs care, because itemCount cannot be read from it. The message says "no adapter" there, which keeps that case distinct from an adapter with zero items. The match in rowOf should read the row through the same helper that the message uses, so that the report cannot disagree with the comparison. The comparison stays an exact match on text.toString() for any TextView in the child, so the same row is found as before.

No separate test is needed for the messages, since this is test code and the passing path evaluates none of the descriptions. To check it by hand, I would temporarily ask rowOf for a text that no row has and confirm that the message lists the real rows and that any timeout failure appears as its cause. The assertion on the title stays exactly as it is, and so does the order of the steps.

@@ -25,17 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendedProductsTest : TrackScreenSupport() {
 
-    /** The row of list that shows text, once the list has it. */
+    /** The text of every TextView under root, in view-tree order. */
+    private fun textsIn(root: View): List<String> =
+        find(root, TextView::class.java).map { it.text.toString() }
+
+    /** Waits for condition like idleUntil, but fails with what describe says of the screen by then. */
+    private fun idleUntilOrFail(describe: () -> String, condition: () -> Boolean) {
+        var met = false
+        // The failure of idleUntil is kept as the cause, so its own message is not lost.
+        val cause = runCatching { idleUntil { met = condition(); met } }.exceptionOrNull()
+        if (cause != null || !met) throw AssertionError(describe(), cause)
+    }
+
+    /** The row of list that shows text, once the list has it; a failure tells which rows it has instead. */
     private fun rowOf(list: RecyclerView, text: String): View {
         var row: View? = null
-        idleUntil {
+        idleUntilOrFail({
+            val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+            "No row reads \"$text\"; rows laid out: ${rows.size}, " +
+                "adapter items: ${list.adapter?.itemCount ?: "no adapter"}, texts: $rows"
+        }) {
             // Layout is repeated on each try because rows are bound only during layout, and the
             // adapter may fill after the first pass.
             list.measure(0, 0); list.layout(0, 0, 480, 4000)
             // Only attached children are searched, so the tall 4000 px layout is what keeps every
             // row reachable.
             row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { child -> find(child, TextView::class.java).any { it.text.toString() == text } }
+                .firstOrNull { child -> text in textsIn(child) }
             row != null
         }
         return row!!
@@ -44,19 +60,30 @@
     @Test
     fun recommendedProductRowOpensItsDetails() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.supportFragmentManager.fragments.isNotEmpty() }
+        idleUntilOrFail({ "MainActivity has no fragment; its texts: ${textsIn(main.window.decorView)}" }) {
+            main.supportFragmentManager.fragments.isNotEmpty()
+        }
         main.tabs.selectedItemId = MainActivity.TAB_MORE
         var more: RecyclerView? = null
         // The More list is created after the tab switch, so the first RecyclerView under the
         // content view is looked up until it exists.
-        idleUntil { more = main.findViewById<View>(android.R.id.content)?.let { find(it, RecyclerView::class.java).firstOrNull() }; more != null }
+        idleUntilOrFail({
+            "No RecyclerView under the content view; selected tab: ${main.tabs.selectedItemId} " +
+                "(More is ${MainActivity.TAB_MORE}), " +
+                "fragments: ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }) {
+            more = main.findViewById<View>(android.R.id.content)?.let { find(it, RecyclerView::class.java).firstOrNull() }
+            more != null
+        }
         val products = open(MedicationProductsActivity::class.java, click(main, rowOf(more!!, main.getString(R.string.more_medication))))
         // single() requires exactly one RecyclerView inside products_recommended, so the
         // recommended list can't be confused with another.
         val recommended = find(products.findViewById(R.id.products_recommended), RecyclerView::class.java).single()
         val details = open(RecommendedProductDetailsActivity::class.java, click(products, rowOf(recommended, "CBD oil")))
         // The title is awaited before the fields are read.
-        idleUntil { details.title?.toString() == "CBD oil" }
+        idleUntilOrFail({ "Details title is \"${details.title}\"; texts: ${textsIn(details.window.decorView)}" }) {
+            details.title?.toString() == "CBD oil"
+        }
         assertEquals("CBD oil", details.title.toString())
         // Apart from the title, the TextViews in view-tree order must be exactly these four
         // values, with nothing extra.
